The download channel tests leave full-screen ad screens alive after they finish. The skip test builds two `VideoFullScreenActivity` screens and never destroys either. The play test destroys its screen only if every assertion before that point passes.

`tearDown` is also fragile. It calls `server.stop()` even when `setUp` failed before the stub existed. If clearing the stock or the subscribers throws, the stub server is never stopped.

Every screen a test opens should be taken through the rest of its lifecycle. The stub server should always be stopped, so no test leaves players, subscriptions or a running server behind for later tests.

Two tests open a `VideoFullScreenActivity` through Robolectric. The play test builds one with `Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup()` and keeps the controller. Much later it runs `screen.pause().stop().destroy()` so the close event is sent. That only happens if all the assertions before it pass. If, say, the reports list differs, the test throws before the destroy and the screen stays resumed.

The skip test is worse. Its loop calls `buildActivity(...).setup().get()` twice and throws the controller away, so nothing can ever destroy those screens. With `forced` true, the screen deliberately refuses to finish. With `forced` false, `isFinishing()` becomes true, but Robolectric does not drive the lifecycle on `finish()`, so `onDestroy` never runs. After that test, two screens sit in the resumed state with their `DuVideoView` and player.

This matters because the screen probably registers with the same process-wide objects that `tearDown` already cleans up, `SimpleEventBus` among them, and releases them only in its own destroy path. The header comment claims `tearDown` keeps process-wide state from reaching later tests. That is only true for the stock and the two report indexes, not for anything a live screen still holds.

`tearDown` has a second weakness. JUnit 4 runs `@After` even when `@Before` throws. If `setUp` fails in `resetLibraryStatics`, `grantPermissions`, `setNetwork` or `new AdServerStub().start()`, `server` is still null. `tearDown` then adds a NullPointerException from `server.stop()` on top of the real failure. Separately, `clearStock()` and the two `unregisterAll` calls run before `server.stop()` with no protection. If any of them throws, the stub keeps running and its port and threads outlive the test.

My plan is to route every screen a test opens through one small helper. It builds and sets up the screen exactly as today, records the controller in a list and returns it. `tearDown` then walks that list. For every screen whose activity reports `isDestroyed()` false, it runs `pause().stop().destroy()`, the same chain the play test already uses. `Activity.isDestroyed()` is the right guard because the real `performDestroy` sets it, so the play test's own explicit destroy is not repeated.

The cleanup steps are nested in try/finally. Screens are closed first, because closing them may still publish to the bus or touch the stock. Then the stock and subscribers are cleared. The server is stopped last, in the innermost finally and only when it is non-null. A failure in one step no longer skips the later ones.

I considered closing the screens inside each test instead, for example destroying each screen at the end of the skip loop. I reject that for two reasons. It would not cover the early-failure case. It would also change what the tests observe. The skip test asserts that `reports` equals exactly `["RVCC"]`, and destroying a screen mid-test might emit its own report before that assertion. Leaving destruction to `tearDown` keeps every existing check where it is and exactly as strict.

Two examples show the difference. In the skip test today, the forced screen ends with the end panel GONE and `isFinishing()` false. The unforced screen ends with the panel VISIBLE and `isFinishing()` true. Both are still alive when `tearDown` runs, and `tearDown` never touches them. With the change, both controllers are in the list, both report `isDestroyed()` false, and both are paused, stopped and destroyed after the RVCC assertion. In the play test, when everything passes, the screen is already destroyed and `tearDown` skips it. When the report assertion fails, the screen is still resumed and `tearDown` now destroys it.

Edge cases: if `setup()` itself throws, nothing is added to the list, so there is no half-built controller to destroy. The list is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time. If `server` is null, the finally block simply skips the stop.

Call sites also change. The play test and the skip loop both call the helper in place of the inline `buildActivity` chain. The skip loop's comment should say that `tearDown` closes both screens, and the class header must describe the wider cleanup. No assertion is dropped or loosened, and no test's observable sequence of events or reports before its last assertion changes.

@@ -4,8 +4,9 @@
  * test starts with configs in place. Ads are put into DuNativeAdsManager's stock and loaded
  * through FullScreenAdController. Progress is followed through VideoAdDataPool statuses,
  * RecordingListener events, per-sid report keys on SimpleEventBus and ToolStatsCore's recent
- * events. tearDown empties the stock and drops report subscribers, which are process-wide, so they
- * do not reach later tests.
+ * events. tearDown destroys every screen a test opened and left alive (including after an early
+ * failure), empties the stock and drops report subscribers, which are process-wide, so they do not
+ * reach later tests; the stub server is stopped even when an earlier cleanup step or setUp failed.
  */
 package com.duapps.ad.video.channels.download;
 
@@ -84,6 +85,10 @@
 
     private final RecordingListener listener = new RecordingListener();
     private final List<String> events = listener.events;
+    /**
+     * Every screen opened through openScreen; tearDown destroys those still alive.
+     */
+    private final List<ActivityController<VideoFullScreenActivity>> screens = new ArrayList<>();
     private Application app;
     private AdServerStub server;
 
@@ -108,10 +113,26 @@
 
     @After
     public void tearDown() {
-        DuNativeAdsManager.clearStock();
-        SimpleEventBus.instance.unregisterAll(SimpleEventBus.INDEX_VIDEO_REPORT + SID_PLAY);
-        SimpleEventBus.instance.unregisterAll(SimpleEventBus.INDEX_VIDEO_REPORT + SID_SKIP);
-        server.stop();
+        try {
+            // Screens a test did not destroy itself, e.g. after a failed assertion or a finish()
+            // that Robolectric does not follow with onDestroy, run the rest of their lifecycle.
+            for (ActivityController<VideoFullScreenActivity> screen : screens) {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            try {
+                DuNativeAdsManager.clearStock();
+                SimpleEventBus.instance.unregisterAll(SimpleEventBus.INDEX_VIDEO_REPORT + SID_PLAY);
+                SimpleEventBus.instance.unregisterAll(SimpleEventBus.INDEX_VIDEO_REPORT + SID_SKIP);
+            } finally {
+                // null when setUp failed before the stub was started
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -144,7 +165,7 @@
         ad.playAd(app, SID_PLAY);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoFullScreenActivity> screen = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+        ActivityController<VideoFullScreenActivity> screen = openScreen(intent);
         waitFor(() -> events.contains("start"));
 
         // the window's surface arrives: playback starts, then runs to its end
@@ -240,7 +261,8 @@
         for (boolean forced : new boolean[]{true, false}) {
             Intent intent = new Intent(app, VideoFullScreenActivity.class).putExtra("adData", data.getAdKey())
                     .putExtra("FORCE_WATCHING", forced);
-            VideoFullScreenActivity screen = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
+            // Neither screen is destroyed here; tearDown closes both after the assertions.
+            VideoFullScreenActivity screen = openScreen(intent).get();
             // Tapping the skip badge, then back, tries both ways of ending early.
             find(screen.getWindow().getDecorView(), NumRoundProgressBar.class, null).performClick();
             screen.onBackPressed();
@@ -255,6 +277,16 @@
         assertEquals(Arrays.asList("RVCC"), reports);
     }
 
+    /**
+     * Builds and sets up the screen for the intent and records it, so tearDown destroys it if the
+     * test has not.
+     */
+    private ActivityController<VideoFullScreenActivity> openScreen(Intent intent) {
+        ActivityController<VideoFullScreenActivity> screen = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
     private void setNetwork(int type) {
         ChannelTestBase.setNetwork(app, type);
     }
